The loyalty card section leaves a vertical gap even when there is nothing to separate. If only the Air Miles card is shown, blank space sits above it; if only the main card is shown, the space trails below it; and if neither card qualifies, the section still takes up height with nothing in it. The gap should appear only when both cards are drawn. Which cards are shown, their order, their look and the spacing between two visible cards must stay as they are, so that screens embedding this section do not get stray padding.

The section decides separately for each of its two cards whether to draw it. A card is drawn if it is linked, or if it is empty while showEmptyCards is true. Between those two decisions sits a call to D_2.b with a modifier sized by 16, and nothing guards that call. It runs after the primary card's group is closed and before the secondary card's group is opened, so it is emitted on every pass, whatever the two checks concluded.

The cause is that neither check knows about the other. The primary condition is evaluated inline in its own if, the spacer follows, and only then is the secondary condition evaluated, inline again. At the point where the spacer is emitted, the code does not yet know whether anything will come after it, and it has kept no record of whether anything came before it. The header describes a spacer between the cards, and that is only what happens when both are drawn.

Take showEmptyCards false, a primary card that is not linked and an Air Miles card that is. Today the primary check gives false, the spacer is emitted anyway, and the Air Miles card lands below a gap of 16. With the new lines primaryVisible is false and secondaryVisible is true, so their conjunction is false and the card is the first thing in the layout. With the same flag and neither card linked, today's output is the spacer alone; afterwards nothing is emitted at all, which is right for a section with no content.

The straightforward way is to settle both answers before the layout starts, right after the Air Miles selection has fallen back to its default. Both cards are final by then, so primaryVisible and secondaryVisible can be plain booleans, and the three decisions that follow read from them. I keep the expressions exactly as they stand, including the order of isLinked, isEmpty and showEmptyCards, so the choice of cards does not shift. The one difference is that the checks now run slightly earlier. That is harmless as long as isLinked and isEmpty are plain queries on the card, which they probably are.

I considered moving the spacer inside the secondary card's block and guarding it there with the primary condition. That needs fewer names, but it repeats the display rule a third time, and the copies could drift apart. Putting the gap into the arrangement of the surrounding column is another option, but it changes how the whole node is measured for the sake of one conditional element. Two named booleans keep the rule next to the selection and make the spacer condition readable.

Making an emission conditional needs some care with the composer. Both card blocks already follow a pattern: restartComposer.e with a key, then the if, then W(false), so the group exists whether or not its body runs. The spacer should get the same treatment, with a key of its own. When a card becomes linked and the gap appears or disappears between passes, the change then stays inside that group, and the secondary card's group after it keeps its position. Each new e is matched by one W(false) straight away, so the closing calls further down need no adjustment.

For callers, the signature and the meaning of every argument stay the same. The wrappers that call showLoyaltyCardList pass showEmptyCards and the card list straight through, so they need no change. What they will notice is a shorter section whenever fewer than two cards are drawn. A screen that came to rely on the trailing gap as its own bottom padding would lose it; I think that is unlikely, but the coupon details screen deserves a quick look.

A test should pin down the four combinations of visibility: both cards drawn with one spacer between them, only the main card with nothing after it, only the Air Miles card with nothing before it, and neither card with no emitted children. It should also flip a card from unlinked to linked across a recomposition and check that the gap comes and goes with it. An empty card with showEmptyCards true has to count as visible for the spacer, just as it does for drawing.

@@ -2,10 +2,10 @@
  * Draws the main card and the AIR_MILES card one after the other in one Compose layout node.
  * showLoyaltyCardList picks the first card whose isMainCard() is true and the first card of type
  * AIR_MILES, falling back to the LoyaltyCard defaults. It then draws each card that is linked, or
- * empty while showEmptyCards is true, with a spacer between them. Each drawn card gets a content
- * lambda that prints the card number only when the card is linked, and a click lambda that passes
- * the card to onCardClick. A restart lambda re-runs the whole function, selection included, with
- * the captured arguments.
+ * empty while showEmptyCards is true, and puts a spacer between them only when both are drawn.
+ * Each drawn card gets a content lambda that prints the card number only when the card is linked,
+ * and a click lambda that passes the card to onCardClick. A restart lambda re-runs the whole
+ * function, selection included, with the captured arguments.
  */
 package app.splash.action;
 
@@ -119,6 +119,13 @@
         if (secondaryCard == null) {
             secondaryCard = LoyaltyCard.DEFAULT_AIR_MILES_CARD;
         }
+        // Both display checks are settled before the layout starts, because the spacer between the
+        // cards depends on the two results together.
+        // Worked cases: a linked card is drawn whatever showEmptyCards is. An empty card is drawn
+        // with showEmptyCards true and left out with false. A card that is neither linked nor
+        // empty is left out in both cases.
+        boolean primaryVisible = primaryCard.isLinked() || (primaryCard.isEmpty() && showEmptyCards);
+        boolean secondaryVisible = secondaryCard.isLinked() || (secondaryCard.isEmpty() && showEmptyCards);
         d0.b_2.a_2 alignVertical = d0.a_2.a_3.n;
         Arrangement.k columnArrangement = ((Arrangement) null).c;
         restartComposer.e(-483455358);
@@ -151,10 +158,7 @@
         }
         i0_2.d(0, modifierLambda, new SkippableUpdater<>(restartComposer), restartComposer, 2058660585);
         restartComposer.e(-1470752140);
-        // Worked cases: a linked card is drawn whatever showEmptyCards is. An empty card is drawn
-        // with showEmptyCards true and left out with false. A card that is neither linked nor
-        // empty is left out in both cases.
-        if (primaryCard.isLinked() || (primaryCard.isEmpty() && showEmptyCards)) {
+        if (primaryVisible) {
             Colors.Companion.getClass();
             long warning = Colors.mainCard;
             l0.c_2 icon = B0.b_2.a(2131231131, restartComposer);
@@ -262,13 +266,17 @@
             CardComposablesKt.fullBarcodeCard(showBarcode, primaryCard.number, warning, icon, primaryOverlay, contrastColor, primaryClick, cardModifier, restartComposer, changed & 14 | 12611584, 0);
         }
         restartComposer.W(false);
-        // The spacer sits outside both conditional groups, so it is emitted even when neither card
-        // is drawn.
-        D_2.b(SizeKt.f(Modifier.Companion.c, 16), restartComposer);
+        // The spacer only separates two drawn cards. A single card gets no gap above or below it,
+        // and with no card at all nothing is emitted. It has a conditional group of its own, like
+        // the cards, so the group after it keeps its position when the spacer comes or goes.
+        restartComposer.e(-1790127409);
+        if (primaryVisible && secondaryVisible) {
+            D_2.b(SizeKt.f(Modifier.Companion.c, 16), restartComposer);
+        }
+        restartComposer.W(false);
         restartComposer.e(-2109502678);
-        // Same display rule as the primary card, applied on its own, so either card can appear
-        // without the other.
-        if (secondaryCard.isLinked() || (secondaryCard.isEmpty() && showEmptyCards)) {
+        // Does not look at primaryVisible, so either card can appear without the other.
+        if (secondaryVisible) {
             // The local copy has the same reason as primaryCardState: secondaryCard is reassigned
             // above and could not be captured.
             LoyaltyCard secondaryCardState = secondaryCard;
